A screen that wants the banner without its shake prompt has to fetch each shake view separately, null-check it and hide it, and a forgotten one stays on screen. Offer a single call that hides the whole prompt, leaving the action button and content area alone.

The class only hands out views. Its header says the getters are nullable and that callers must null-check every one, and nothing beyond the getters acts on the views as a group. The shake prompt is spread over four of them: the layout, the image and the tip, which come from the activity, and the small shake image, which comes from rootView or the activity depending on the MJBManager checks. A screen that wants no shake prompt, say on a device without a motion sensor, has to know that list and repeat the null checks. The small image is the easy one to miss, because it is looked up apart from the other three.

I put the operation here because this class already knows which views belong to the prompt. I add hideShakeViews, which goes over the four shake fields and sets each one present to View.GONE. Hiding only the layout would be shorter, but that relies on the image and tip being nested inside it, which is probably so but depends on the layout files. I considered a show-or-hide switch too, but showing everything could put the large and the small shake image up together, and nothing here says that is ever wanted. Hiding has one clear meaning.

Take a banner where all four views are found and visible. Today a caller that hides only the result of getShakeLayout leaves the small image visible, unless it happens to sit inside that layout. With the new call all four end up GONE. If the tip is missing, its entry is null and is skipped, while the other three are still hidden. If none were found, the call does nothing. GONE also gives up the space the views took, so neighbouring views may move, which suits a prompt that is not coming back.

The getters keep their signatures, and nothing is hidden unless the new call is made. A caller that later wants the prompt back has to restore each view itself, since hiding the layout alone is not all that happened. The header needs a sentence on the new call, because it describes a class that only exposes views. A test should pin down that all four shake views become GONE, that the button and content area keep their visibility, and that a null among the four does not stop the rest.

@@ -2,7 +2,8 @@
  * Looks up the shake banner's views once, at construction, and exposes them through nullable
  * getters. The shake layout, image and tip always come from the activity. The small shake image,
  * the action button and the content area come from rootView or from the activity, depending on
- * MJBManager checks. Callers must null-check every getter.
+ * MJBManager checks. Callers must null-check every getter. hideShakeViews hides the whole shake
+ * prompt in one call and does its own null checks.
  */
 package com.android.app.content.avds.banner
 
@@ -79,4 +80,19 @@
     fun getLittleContent(): View? {
         return this.littleContent
     }
+
+    // Hides every view of the shake prompt that was found. The action button and the content
+    // area are left as they are. Each view is set on its own, so this does not depend on how
+    // they are nested.
+    fun hideShakeViews() {
+        val shakeViews: List<View?> = listOf(
+            shakeLayout,
+            shakeImage,
+            shakeTip,
+            smallShakeImage
+        )
+        for (view in shakeViews) {
+            view?.visibility = View.GONE
+        }
+    }
 }
